The start run prints each screen's texts and writes a picture of it, but the two don't match. The printed list takes in every text whose view is visible, even one scrolled out of sight or below the picture's bottom edge. From the output alone, nobody can tell which texts the picture really holds.

Beside each picture in target/, please write a text file of the same name. It should list every such text with its position and size, and say whether it is wholly in the picture, cut off or outside. A picture that holds no text at all should fail the run. The printed line stays as it is.

The `show` method does two things with a screen. It gathers texts through `collectTexts` and prints them, and it lays the root view out at 480 by 800, draws it into a bitmap of that size and writes a PNG. The printed list and the PNG are meant to describe the same screen, yet nothing connects them beyond the root view they share.

The gap lies in what counts as visible. `collectTexts` turns a view away when its visibility is not `View.VISIBLE`, and that flag says nothing about position. A label far down in a scrolled container has the flag set just as the title at the top does. Both end up in the printed line, side by side, although only one of them is drawn within the bitmap.

Take a text 200 wide and 40 high whose top is at 680, inside a container that ends at 500. Today it is printed like any other text, because its flag is `VISIBLE`, and the picture has no trace of it. With the new list it gets the line `outside 0,680 200x40 third`. A reader then knows it is missing from the picture and roughly how far away it is.

The second example is a text in the same container with its top at 480. Its box runs to 520 while the container stops at 500, so half of it is drawn. The printed line gives no hint of that today. The new list says `cut 0,480 200x40 second`, which explains a half-drawn label without anyone having to study the image.

One alternative is to make `collectTexts` itself skip what lies outside. I decide against that. The printed line would lose texts that people may already look for in it, and any other use of the method would change its meaning as well. A separate walk, `placeTexts`, leaves the printed line exactly as it is and puts the new information in its own file.

The platform offers `getGlobalVisibleRect`, which sounds like the ready answer. It clips against the window's own idea of its size, though, and here the root is measured and laid out by hand at the picture's size. I can't be sure the two agree under the test runner, so I would rather compute boxes from the layout that is actually drawn. That takes a few additions per view and depends on nothing but the view tree.

The walk carries three things down the tree: the view's left and top in the picture, and the rectangle still showing at that point. A child's position is its parent's plus `getX()` and `getY()`, less the parent's scroll. Using `getX()` rather than the plain left edge matters, since it includes translation, and cards or sliding panels are often moved that way.

Clipping needs some care too. Normally a group keeps each child's drawing within that child's bounds, so the showing rectangle shrinks to the child's box at every level. This is how a scroll container hides its overflow even where the picture itself would have room. A group may switch this off, and then the children's contents really can be drawn beyond their bounds, so I only shrink the rectangle when `getClipChildren()` is true.

Empty rectangles are the awkward edge case. `Rect.intersect` reports success for a zero-width box that falls strictly inside another one, and such a view shows nothing. When there is no overlap at all it leaves the rectangle unchanged, which would wrongly let the descendants through. So I empty the rectangle on failure, and `place` checks `isEmpty()` as well as the result of the intersection.

The list has limits that I accept. It speaks of where a text's box stands and not of whether another view covers it, and rotation and scaling are not taken into account. Settling those would mean comparing pixels, which is far more than this needs. Line breaks within a text become single spaces, so that each text keeps to one line of the file.

The two numbers 480 and 800 now matter in one more place, because the list has to judge against the same edges the bitmap has. If they drifted apart, the list would quietly be wrong. I give them names, `PICTURE_WIDTH` and `PICTURE_HEIGHT`, and use those for measuring, layout, the bitmap and the list alike. The values do not change, so the pictures keep their size.

With positions known, `show` can also notice a useless picture. At present it ends with `assertNotNull(texts)`, which always holds for a list it has just created. I keep that check and add one that at least one text is not `outside`. A screen whose content is laid out entirely off the picture, or that has no text whatever, then fails with its name and the list in the message. The file is written before this check, so it is there to read when the check fails. Sign-in and home both probably carry a title or a button label, so I expect them to pass.

The placement rules deserve a test of their own, free of any real screen whose layout may change. I build a root holding a panel from 100 to 500, with three texts at tops 0, 380 and 580 in it. Unscrolled, these must come out as `in` at 100, `cut` at 480 and `outside` at 680. The last one would fit in an 800-high picture, so it proves that the panel does the clipping and not just the picture's edge.

The same test then scrolls the panel by 200 and asks again. The first text moves to -100 and is `outside`, the second to 280 and is `in`, the third to 480 and is `cut`. That pins the sign of the scroll offset, which is easy to get backwards. The class comment should mention the new file, and the note on the shared server speaks of both tests, which stops being right once a third one exists that needs no server, so I reword it.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 
@@ -52,15 +54,20 @@
 /**
  * The start, as the device runs it: WandApplication, the launcher SplashScreenActivity, the
  * sign-in screen it opens, and a sign-in from there to the home of the user's role. Each screen's
- * visible texts are printed and a PNG of it is written to target/ (README: the start command).
+ * visible texts are printed and a PNG of it is written to target/ (README: the start command),
+ * with a text file of the same name that tells which of the texts the picture holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPlayServices.class, instrumentedPackages = "com.google.android.gms.common")
 public class StartTest {
 
-    /**
-     * Shared by both tests; its baseUrl() becomes the app's custom base URL, so every request the
+    /** The size in pixels at which each screen is laid out, drawn and searched for texts. */
+    private static final int PICTURE_WIDTH = 480;
+    private static final int PICTURE_HEIGHT = 800;
+
+    /**
+     * Shared by the tests that start screens; its baseUrl() becomes the app's custom base URL, so every request the
      * screens make goes to it.
      */
     private static StandInServer server;
@@ -171,6 +178,39 @@
     }
 
     /**
+     * The list beside a picture tells texts that are whole, cut off and outside apart, also when
+     * it is a scrolled panel, and not the picture's edge, that hides them.
+     */
+    @Test
+    public void textListTellsWholeCutAndOutsideTextsApart() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout panel = new FrameLayout(app);
+        root.addView(panel);
+        panel.layout(0, 100, PICTURE_WIDTH, 500);
+        String[] names = {"first", "second", "third"};
+        int[] tops = {0, 380, 580};
+        for (int i = 0; i < names.length; i++) {
+            TextView text = new TextView(app);
+            text.setText(names[i]);
+            panel.addView(text);
+            text.layout(0, tops[i], 200, tops[i] + 40);
+        }
+        Rect picture = new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+
+        List<String> places = new ArrayList<>();
+        placeTexts(root, 0, 0, picture, places);
+        assertEquals(java.util.Arrays.asList("in 0,100 200x40 first", "cut 0,480 200x40 second",
+                "outside 0,680 200x40 third"), places);
+
+        panel.scrollTo(0, 200);
+        places.clear();
+        placeTexts(root, 0, 0, picture, places);
+        assertEquals(java.util.Arrays.asList("outside 0,-100 200x40 first", "in 0,280 200x40 second",
+                "cut 0,480 200x40 third"), places);
+    }
+
+    /**
      * Attaches capabilities with internet access over Wi-Fi to the current active network, so
      * connectivity checks report online.
      */
@@ -225,18 +265,21 @@
         return null;
     }
 
-    /** Prints the screen's visible texts and writes target/NAME.png. */
+    /**
+     * Prints the texts of the screen's visible views and writes target/NAME.png and target/NAME.txt;
+     * the latter has a line for each of those texts, telling where it stands in the picture.
+     */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
-        // Measured and laid out at exactly 480 by 800, so the view fills the bitmap of the same
-        // size before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Measured and laid out at exactly the picture's size, so the view fills the bitmap of the
+        // same size before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(PICTURE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PICTURE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println(name + " (" + activity.getClass().getSimpleName() + "): " + texts);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if target/ does not exist.
         File out = new File("target/" + name + ".png");
@@ -246,6 +289,55 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
         assertNotNull(texts);
+        List<String> places = new ArrayList<>();
+        placeTexts(root, 0, 0, new Rect(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT), places);
+        // Written before the check, so the list is there to read when the check fails.
+        java.nio.file.Files.write(new File("target/" + name + ".txt").toPath(), places,
+                java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue("no text in the picture of " + name + ": " + places,
+                places.stream().anyMatch(line -> !line.startsWith("outside ")));
+    }
+
+    /**
+     * Adds a line for each text of the visible views: its place, then the text itself. Left and top
+     * are the view's position in the picture, seen is the part of the picture it can show in.
+     */
+    private static void placeTexts(View view, int left, int top, Rect seen, List<String> places) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                Rect box = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+                // One line for each text, whatever line breaks it has.
+                places.add(place(box, seen) + " " + text.toString().replaceAll("\\s+", " "));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation, which moves a view without a new layout.
+                int childLeft = left + Math.round(child.getX()) - group.getScrollX();
+                int childTop = top + Math.round(child.getY()) - group.getScrollY();
+                Rect childSeen = new Rect(seen);
+                // intersect leaves the rectangle as it was when the two do not meet.
+                if (group.getClipChildren() && !childSeen.intersect(childLeft, childTop,
+                        childLeft + child.getWidth(), childTop + child.getHeight())) {
+                    childSeen.setEmpty();
+                }
+                placeTexts(child, childLeft, childTop, childSeen, places);
+            }
+        }
+    }
+
+    /** "in", "cut" or "outside", then the box as LEFT,TOP WIDTHxHEIGHT. */
+    private static String place(Rect box, Rect seen) {
+        Rect part = new Rect(box);
+        boolean shown = part.intersect(seen) && !part.isEmpty();
+        String state = !shown ? "outside" : part.equals(box) ? "in" : "cut";
+        return state + " " + box.left + "," + box.top + " " + box.width() + "x" + box.height();
     }
 
     private static void collectTexts(View view, List<String> texts) {
